When the blood type list is built while the app has no current activity, the entry with id 8 reaches the view with a null name, even though the health config supplies a name for it. In that situation the entry should keep its config name, so users can still recognise the option. With a current activity it must still show the localized "unspecified" label, and all other entries stay as they are.

The loop in showBloodTypes copies each GroupType into a new one for the view. Entries with a null id, or any id other than 8, carry their own name across. The entry with id 8 is special: its name is replaced by R.string.unspecified, looked up through GdrApp's current activity. The lookup sits in a conditional expression whose other arm is a literal null, so when currentActivity() returns null the copy is built with no name at all. The name in type.getName() is at hand on the same line and simply ignored. The existing comment admits this, but I see no benefit in it for the view: a blood type without a name is not something a user can read or choose with confidence.

Take an entry with id 8 and the name "Unknown". With a current activity, the present code gives it the localized label, and that must not change. Without one, the present code yields id 8, name null and the original description; afterwards it yields id 8, name "Unknown" and the same description. An entry with id 3 and the name "B+" comes out as "B+" either way, because it never touches the activity lookup.

The smallest repair would be to swap the null for type.getName() inside the conditional. I would rather not stop there, because that line already packs an assignment, a null test and a constructor call together, and the same copy is spelled out three times only because the name differs in one case. Choosing the name is the only real decision here, so I move it into a small private method that tries the label for id 8 and otherwise returns the config name. The loop then has one constructor call, and the fallback is the same final return that serves ordinary entries. Fetching the label from some other context is another option, but the config name is already in hand and needs no new dependency.

The edge cases are few. A null id must still be tested before the comparison with 8, since unboxing it would throw; the combined condition keeps that order. If the config itself holds no name for id 8, the result is still null without an activity, which is honest, as there is nothing better to show. The config name may not be in the user's language, so the localized label keeps priority whenever it can be read. The comment about the name becoming null turns false and has to go, and the one pointing at "the case below" should point at the new method.

A test should pin down id 8 both with and without a current activity, plus an ordinary id and a null id, checking that id and description are copied in each case. The order and number of entries should match the config's list. BloodTypeActivity creates the presenter with no arguments, and that keeps working because the constructor is untouched. What a caller can notice is limited to the one name that used to be null.

@@ -52,20 +52,9 @@
                     if (items != null) {
                         // Each entry is copied into a new GroupType rather than added as it is, so
                         // the view gets its own objects; id, name and description carry over
-                        // except for the case below.
+                        // except for the name that displayName replaces.
                         for (GroupType type : items) {
-                            CoreActivity currentActivity;
-                            Integer mID = type.getId();
-                            // the entry with id 8 is shown with the localized "unspecified" label
-                            if (mID != null) {
-                                // If no activity is current, this entry's name becomes null; it
-                                // does not fall back to the name from the config.
-                                if (mID == 8)
-                                    mList.add(new GroupType(type.getId(), (currentActivity = GdrApp.Companion.getInstance().currentActivity()) != null ? currentActivity.getString(R.string.unspecified) : null, type.getDescription()));
-                                else
-                                    mList.add(new GroupType(type.getId(), type.getName(), type.getDescription()));
-                            } else
-                                mList.add(new GroupType(type.getId(), type.getName(), type.getDescription()));
+                            mList.add(new GroupType(type.getId(), displayName(type), type.getDescription()));
                         }
                     }
                 }
@@ -77,4 +66,19 @@
                 mView.onBloodTypesLoaded(mList);
         }
     }
+
+    /**
+     * Returns the name the view shows for a blood type. The entry with id 8 gets the localized
+     * "unspecified" label; reading that label needs a current activity, so without one the entry
+     * keeps its name from the config. Every other entry, also one without an id, keeps its name.
+     */
+    private String displayName(GroupType type) {
+        Integer mID = type.getId();
+        if (mID != null && mID == 8) {
+            CoreActivity currentActivity = GdrApp.Companion.getInstance().currentActivity();
+            if (currentActivity != null)
+                return currentActivity.getString(R.string.unspecified);
+        }
+        return type.getName();
+    }
 }
